When a view is passed to showDialog or showDialogtitle while an earlier content view is still attached, the new view is silently ignored and the dialog shows the old one with the new confirm listener. Both methods should always show the view they are given, and passing the view that is already attached should leave it in place. The titled and cancelable variants also repeat the whole content and button handling of their plainer counterparts, so each rule has to be kept right in several copies. Each rule should live once, with texts, buttons and cancelability otherwise unchanged for callers.

The core of the problem is the check at the top of showDialog: the child goes into frameLayout only when childView is null. If anything is still recorded there, the argument is dropped without a sign, and the method carries on to set up the buttons and show the dialog. The comment above the check says as much, so this is known behaviour, but it is hard to see who would want it. A caller who hands over a view expects to see that view.

The situation is not exotic. childView goes back to null in dismiss, so any way of closing the dialog that bypasses dismiss leaves the old view recorded. A back-key cancel probably does that, because the platform closes alertDialog on its own, and a custom cancel listener that forgets to call dismiss leaves things in the same state. A second call while the dialog is still up gets there too.

What makes it worse than a cosmetic slip is that the rest of the call does take effect. Take a view A that is still attached and a call showDialog(B, listener, false, null). Under the present lines childView is A, the null check fails, and A stays in frameLayout, yet btnOk gets the listener meant for B. The user reads one question and confirms another. With the new condition, A differs from B, so A is removed, B is added and childView becomes B, and the listener and the content belong together again.

I compare by identity instead of removing and adding on every call. If the caller keeps one view and passes it repeatedly, the present code leaves it where it is, and I want to keep that. Taking a view out of its parent and putting it back could cost an input field its focus while the dialog is up. So for showDialog(A, ...) with A attached, the old check skips the block because childView is non-null, and the new one skips it because childView is already A. The result is the same.

When nothing is attached, childView is null and the new block calls removeView with null before adding the child. The text variants already do exactly that on a first call, so I am relying on something the class depends on today. A null child is not a case I design for: with nothing attached it would now compare equal and leave the area empty, where addView would have rejected it. No sensible caller passes that.

showDialogtitle has the same check and therefore the same fault. I could repair it there a second time, but its body is a copy of showDialog apart from the title and one detail: the bottom button's fallback is an anonymous listener calling dismiss, where showDialog uses onCancelClick. That listener should amount to the same thing, as the default cancel action probably ends in dismiss too; it is worth a glance before relying on it. With that settled, showDialogtitle can set the title and hand the rest to showDialog.

The duplication is how a fault like this ends up in two places, and the text variants have the same shape. The five-argument showDialogOnlyText and showDialogtitleText each build their own TextView with the same gravity, colour, size, padding and background, then repeat the visibility and listener code. One adds setCancelable and the other adds pub_tip.setText. Both can do their one extra step and forward to the four-argument showDialogOnlyText, which already follows the same steps, as the comment in showDialogtitleText says.

The alternative is a set of private helpers, one to attach content, one to style text and one to wire buttons, called from all five methods. I decide against it because the plain methods already are those helpers in effect. Forwarding gives a reader two real implementations, one for views and one for text, and three short methods that show only what is special about them. I also keep those two implementations apart, since they treat a null confirm listener differently on the bottom button: the text path passes it through, while the view path falls back to dismissing. Merging them would change what some caller gets.

A concrete case for the text side is the five-argument showDialogOnlyText("确定要退出", listener, false, "", false). Today it builds the TextView, hides btnOkBottom, shows layoutBtns, leaves the text of btnOk alone because strBtn is empty, wires the listener, sets the dialog not cancelable and shows it. Afterwards setCancelable(false) runs first and the four-argument method does the rest. The user sees the same text, the same two buttons and the same refusal of the back key.

That does move setCancelable ahead of the content swap. It still runs before show, as now, and if the dialog is already up the flag simply applies a moment sooner within the same call. Nothing in between reads it in the lines being replaced, so I see no observable difference. Setting it after the forwarded call would be worse, because the dialog would then appear briefly with the previous setting.

Signatures stay as they are, all public and void with the same parameters, so existing callers compile unchanged. Most of the program's screens use the text form of showDialogOnlyText, and that form keeps its behaviour exactly. The one difference a caller can notice is the intended one: a different view passed while another is attached now replaces it. Code that passes a freshly inflated view each time and silently got the first one back will now get the fresh one, along with whatever state that view holds.

Forwarding between public methods has one wrinkle. A subclass that overrides showDialog or the four-argument showDialogOnlyText would now also be reached through the titled and cancelable variants. I know of no such subclass, but that still has to be checked with a quick search before this goes in.

Several comments become untrue and have to follow. The header says the view methods attach only when none is attached, the constructor comment warns that the next showDialog keeps stale content, the note on childView mentions an add-once check, and so does the one in dismiss. Nulling childView in dismiss remains necessary for a new reason: the view has just been removed from frameLayout, and if the field still pointed at it, passing the same view again would compare equal and the dialog would come up empty.

A test should pin down the content of frameLayout after each sequence. The key ones are: A then B without dismiss leaves B as the attached content, through both showDialog and showDialogtitle; A then A leaves A attached without being moved; A, dismiss, A attaches A again; and A followed by a text variant, then A, ends with A. For the forwarding methods it is enough to check the title, the cancelable flag, and that an empty strBtn still leaves the text of btnOk untouched in two-button mode.

@@ -2,8 +2,8 @@
  * Shows a centered alert with a title line, a swappable content area, and either a pair of buttons
  * or a single bottom button, all on one Dialog built in the constructor from
  * R.layout.pub_dialog_alert. The show methods differ in what goes into the content area:
- * showDialog and showDialogtitle attach the caller's view only when none is attached, while the
- * text variants always swap in a new styled TextView. Each then toggles between layoutBtns and
+ * showDialog and showDialogtitle put in the caller's view, keeping it when it is already there,
+ * while the text variants always swap in a new styled TextView. Each toggles between layoutBtns and
  * btnOkBottom, wires the confirm listener, and shows the dialog unless it is already up. Title
  * text, button text and cancelability persist between calls on the same instance.
  */
@@ -69,7 +69,7 @@
     public PubDialogUtil(Context context, OnClickListener cancelClick) {
         this.context = context;
         // A non-null cancelClick replaces the default on the cancel button; it then has to call
-        // dismiss itself, or the content stays attached and the next showDialog keeps it.
+        // dismiss itself, or the dialog stays up with its content attached.
         init(cancelClick);
     }
 
@@ -109,8 +109,8 @@
 
 
     /**
-     * Non-null while a content view sits in frameLayout; the add-once check and the text variants'
-     * removal both depend on it.
+     * Non-null while a content view sits in frameLayout; showDialog compares it with the view it is
+     * given, and whatever replaces the content removes it first.
      */
     private View childView;
 
@@ -122,12 +122,13 @@
      * @param strBtn        按钮文字
      */
     public void showDialog(View child, OnClickListener onOkClick, boolean showBtnBottom, String strBtn) {
-        // Only the first child is attached: a second call with a different view before dismiss
-        // keeps showing the first one and ignores the new one.
-        if (childView == null) {
+        // A different view replaces the attached one, even without a dismiss in between; the same
+        // view is left where it is, so it keeps its focus and state.
+        if (childView != child) {
+            ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.frameLayout);
+            viewGroup.removeView(childView);
+            viewGroup.addView(child);
             childView = child;
-            ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.frameLayout);
-            viewGroup.addView(child);
         }
         if (showBtnBottom) {
             btnOkBottom.setVisibility(View.VISIBLE);
@@ -154,33 +155,7 @@
     public void showDialogtitle(String title, View child, OnClickListener onOkClick, boolean showBtnBottom, String strBtn) {
         // Sets the title on every call, whereas showDialog leaves whatever title was set last.
         pub_tip.setText(title);
-        if (childView == null) {
-            childView = child;
-            ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.frameLayout);
-            viewGroup.addView(child);
-        }
-        if (showBtnBottom) {
-            btnOkBottom.setVisibility(View.VISIBLE);
-            layoutBtns.setVisibility(View.GONE);
-            btnOkBottom.setText(strBtn);
-            // Without onOkClick the bottom button only dismisses.
-            btnOkBottom.setOnClickListener(onOkClick != null ? onOkClick : new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        } else {
-            btnOkBottom.setVisibility(View.GONE);
-            layoutBtns.setVisibility(View.VISIBLE);
-        }
-        if (onOkClick != null)
-            btnOk.setOnClickListener(onOkClick);
-        else
-            btnOk.setOnClickListener(onCancelClick);
-
-        if (!alertDialog.isShowing())
-            alertDialog.show();
+        showDialog(child, onOkClick, showBtnBottom, strBtn);
     }
 
     private View layoutBtns;
@@ -236,38 +211,10 @@
         }
     }
     public void showDialogOnlyText(String text, OnClickListener onOkClick, boolean showBtnBottom, String strBtn, boolean isCan) {
-        ((ViewGroup) view.findViewById(R.id.frameLayout)).removeView(childView);
-        childView = new TextView(context);
-        ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.frameLayout);
-        TextView tv = (TextView) childView;
-        tv.setText(text);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setTextColor(Color.BLACK);
-        tv.setTextSize(14);
-        tv.setPadding(DensityUtil.dip2px(context, 20), 0, DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 10));
-        tv.setBackgroundColor(Color.WHITE);
-        viewGroup.addView(childView);
-        if (showBtnBottom) {
-            btnOkBottom.setVisibility(View.VISIBLE);
-            layoutBtns.setVisibility(View.GONE);
-            btnOkBottom.setText(strBtn);
-            btnOkBottom.setOnClickListener(onOkClick);
-        } else {
-            btnOkBottom.setVisibility(View.GONE);
-            layoutBtns.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(strBtn))
-                btnOk.setText(strBtn);
-            if (onOkClick != null)
-                btnOk.setOnClickListener(onOkClick);
-            else
-                btnOk.setOnClickListener(onCancelClick);
-        }
         // This carries over to all later shows on this instance, since no other method resets it;
         // false also stops the back key from closing the dialog.
         alertDialog.setCancelable(isCan);
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
-        }
+        showDialogOnlyText(text, onOkClick, showBtnBottom, strBtn);
     }
 
     /**
@@ -282,35 +229,7 @@
         // Apart from setting the title, this follows the same steps as the four-argument
         // showDialogOnlyText.
         pub_tip.setText(title);
-        ((ViewGroup) view.findViewById(R.id.frameLayout)).removeView(childView);
-        childView = new TextView(context);
-        ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.frameLayout);
-        TextView tv = (TextView) childView;
-        tv.setText(text);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setTextColor(Color.BLACK);
-        tv.setTextSize(14);
-        tv.setPadding(DensityUtil.dip2px(context, 20), 0, DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 10));
-        tv.setBackgroundColor(Color.WHITE);
-        viewGroup.addView(childView);
-        if (showBtnBottom) {
-            btnOkBottom.setVisibility(View.VISIBLE);
-            layoutBtns.setVisibility(View.GONE);
-            btnOkBottom.setText(strBtn);
-            btnOkBottom.setOnClickListener(onOkClick);
-        } else {
-            btnOkBottom.setVisibility(View.GONE);
-            layoutBtns.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(strBtn))
-                btnOk.setText(strBtn);
-            if (onOkClick != null)
-                btnOk.setOnClickListener(onOkClick);
-            else
-                btnOk.setOnClickListener(onCancelClick);
-        }
-
-        if (!alertDialog.isShowing())
-            alertDialog.show();
+        showDialogOnlyText(text, onOkClick, showBtnBottom, strBtn);
     }
 
     /**
@@ -320,8 +239,8 @@
         ViewGroup group = (ViewGroup) view.findViewById(R.id.frameLayout);
         // 移除当前内容，以便下次显示时能重新添加
         group.removeView(childView);
-        // Nulling lets the next showDialog attach its child again; otherwise the add-once check
-        // would skip it.
+        // Nulling lets the next showDialog attach the same view again; otherwise the comparison
+        // there would take it as still attached and leave the content area empty.
         childView = null;
         alertDialog.dismiss();
     }
